The voice control receiver only lets listeners be registered, never unregistered. The record screen and fragments register themselves, so after they are destroyed they still get every voice command, and anything they hold stays alive as long as the receiver does. Re-registering on recreation also piles up duplicate callbacks.

Add a supported way for a caller to take a listener off the receiver again. After that, it should no longer get commands. Removal must be safe even when a listener unregisters while it is handling a command. Existing registration and dispatch behaviour stays as it is.

Today the receiver keeps a plain ArrayList of PreviewChangeListener and exposes only setReviewChangeListener, which appends without a duplicate check. The header comment says it plainly: listeners are never removed here. From what I know of the program, the service, the record activity and a base fragment each build their own receiver and register an anonymous listener or themselves. An activity or fragment has a lifecycle. Once it is gone, its receiver still holds the reference. If that receiver is still registered with the system, the dead screen keeps receiving voiceChangeView calls and cannot be collected.

The missing piece is a counterpart to setReviewChangeListener. I will add removeReviewChangeListener and keep the existing name and behaviour of the setter unchanged, because three callers rely on it. Removal takes out one registration per call, using List.remove(Object), which drops the earliest matching entry. That mirrors the setter, which adds one registration per call. A listener added twice has to be removed twice, and the field comment about duplicates should say so. The method returns the boolean from remove, so a caller can tell whether the listener was registered at all. Passing null or an unknown listener just returns false.

Once removal exists, the dispatch loops become a hazard. Each case in onReceive iterates directly over mPreviewChangeListener with an enhanced for loop. A listener might handle voiceChangeView(6) for close360, or index 4 for open360, by tearing itself down and unregistering on the spot. That would modify the ArrayList while its iterator is live. The outcome depends on position. With three listeners, removing the first during its own callback makes the next call to next() throw ConcurrentModificationException inside a broadcast receiver. With exactly two listeners, the iterator's cursor lands equal to the new size, so hasNext returns false and the second listener silently misses the command. Neither outcome is acceptable, and the current code cannot hit them only because nothing can be removed yet.

The code suggests two fixes. One is to switch the field to a CopyOnWriteArrayList. The other is to copy the list at dispatch time. I prefer the copy inside a single private helper, notifyListeners(int). The field's type and initialisation stay exactly as they are, and no new import is needed since ArrayList and List are already imported. It also removes six nearly identical loops from the switch. The helper makes a new ArrayList from the field and calls voiceChangeView(index) on each element of the copy. Every case then becomes a single call with the same index it passes today: 1 for rearView, 0 for frontView, 2 and 3 for left and right behind the isFourCamera check, 4 for open360 and allView after the optional launch, and 6 for close360.

A snapshot has one semantic consequence that I want written down. A listener that is removed by another listener during the same command still receives that command, because it was registered when the command arrived. Later commands skip it. I think that is the least surprising rule, and I will state it in the helper's comment.

Some things do not change. The action check, the XLog call, and the guard that requires a non-empty list and a non-null audioControl before the String switch all stay. The open360/allView path still launches the app's entry activity with FLAG_ACTIVITY_NEW_TASK when it is in the background, and still notifies listeners right away without waiting. Listeners are still notified in registration order, because the copy preserves order. Threading does not need special care beyond this. onReceive runs on the main thread, and registration from an activity or fragment probably happens there too, so the snapshot only has to handle re-entrancy, not concurrent access.

Take an example. The service and the record activity are both registered, and "open360" arrives while the app is in the foreground. Today both get voiceChangeView(4), and with the new code they still do. Now the activity calls removeReviewChangeListener(this) while it is being destroyed. The same broadcast afterwards reaches only the service's listener, whereas today the destroyed activity would still be called. The method returns true for that call and false if the activity calls it a second time.

Second example: two listeners are registered, and the first one removes itself inside voiceChangeView(6) for "close360". If the loops iterated the live list, the second listener would be skipped without any error. With the snapshot, both listeners get index 6, and the list is left holding only the second one for the next command.

Beyond the new method and helper, the header comment has to stop saying listeners are never removed. The field comment and the setter comment about duplicate notifications need to mention that they last until the listener is removed as often as it was added. Callers that want to use removal, such as the activity and fragment, can start calling it in their teardown. That wiring lives in their files and is not required for this class to compile or behave as before.

A test should pin down several things. Duplicates are removed one at a time. Removing an unregistered listener returns false and leaves the others untouched. After removal, a frontView broadcast no longer reaches the listener. A listener that unregisters itself inside voiceChangeView, with two and with three listeners registered, causes no exception and no skipped callback for that command.

@@ -2,7 +2,9 @@
  * Turns voice command broadcasts into preview view changes for every registered
  * PreviewChangeListener. Only two actions are handled, and the "audioControl" extra picks the
  * index passed to voiceChangeView. Nothing happens when no listener is registered or the extra is
- * missing. Listeners are added through setReviewChangeListener and are never removed here.
+ * missing. Listeners are added through setReviewChangeListener and taken out again through
+ * removeReviewChangeListener, so an activity or fragment can stop receiving commands once it is
+ * gone.
  */
 package com.tw.ixnovia.ui.receiver;
 
@@ -21,7 +23,7 @@
 public class VoiceControlReceiver extends BroadcastReceiver {
     /**
      * Listeners are notified in registration order; one registered twice receives each command
-     * twice.
+     * twice until it has been removed as often as it was added.
      */
     private List<PreviewChangeListener> mPreviewChangeListener = new ArrayList<>();
 
@@ -35,29 +37,21 @@
             if (mPreviewChangeListener.size() > 0 && audioControl != null) {
                 switch (audioControl) {
                     case "rearView":
-                        for (PreviewChangeListener pcl : mPreviewChangeListener) {
-                            pcl.voiceChangeView(1);
-                        }
+                        notifyListeners(1);
                         break;
                     case "frontView":
-                        for (PreviewChangeListener pcl : mPreviewChangeListener) {
-                            pcl.voiceChangeView(0);
-                        }
+                        notifyListeners(0);
                         break;
                     case "leftView":
                         // Left and right commands are dropped unless the device reports four
                         // cameras; front and rear commands always go through.
                         if (DVRApplication.getInstance().isFourCamera()) {
-                            for (PreviewChangeListener pcl : mPreviewChangeListener) {
-                                pcl.voiceChangeView(2);
-                            }
+                            notifyListeners(2);
                         }
                         break;
                     case "rightView":
                         if (DVRApplication.getInstance().isFourCamera()) {
-                            for (PreviewChangeListener pcl : mPreviewChangeListener) {
-                                pcl.voiceChangeView(3);
-                            }
+                            notifyListeners(3);
                         }
                         break;
                     case "open360":
@@ -72,15 +66,11 @@
                             LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(LaunchIntent);
                         }
-                        for (PreviewChangeListener pcl : mPreviewChangeListener) {
-                            pcl.voiceChangeView(4);
-                        }
+                        notifyListeners(4);
                         break;
                     case "close360":
                         // Index 6 lies outside the 0–4 range used by the other commands.
-                        for (PreviewChangeListener pcl : mPreviewChangeListener) {
-                            pcl.voiceChangeView(6);
-                        }
+                        notifyListeners(6);
                         break;
                 }
             }
@@ -88,9 +78,31 @@
     }
 
     /**
-     * No duplicate check is made, so each call adds one more notification per command.
+     * No duplicate check is made, so each call adds one more notification per command until the
+     * listener is removed again through removeReviewChangeListener.
      */
     public void setReviewChangeListener(PreviewChangeListener previewChangeListener) {
         mPreviewChangeListener.add(previewChangeListener);
     }
+
+    /**
+     * Removes one registration of the given listener, the earliest one if it was added more than
+     * once. Returns false when it was not registered. It is safe to call from inside
+     * voiceChangeView.
+     */
+    public boolean removeReviewChangeListener(PreviewChangeListener previewChangeListener) {
+        return mPreviewChangeListener.remove(previewChangeListener);
+    }
+
+    /**
+     * Passes the index to every listener registered when the command arrived. The list is copied
+     * first, so a listener that removes itself or another one while handling the command does not
+     * break the loop; a listener removed that way still receives the current command.
+     */
+    private void notifyListeners(int index) {
+        List<PreviewChangeListener> listeners = new ArrayList<>(mPreviewChangeListener);
+        for (PreviewChangeListener pcl : listeners) {
+            pcl.voiceChangeView(index);
+        }
+    }
 }
